Animated models currently snap from one keyframe to the next. The animation entry points already receive the next frame, the cycle within the current frame and the frame's duration, but they ignore all three and always apply the current frame's transform values as stored. Movement therefore steps visibly whenever a frame lasts longer than one cycle. Base, effect and layered animations should blend each transform value part of the way towards the next frame's, according to how far through its duration the frame is. When no usable next frame exists, the current frame should still be applied unchanged.

There are three public entry points: applyAnimation, applyEffectAnimation and applyLayeredAnimation. Each passes only the current frame, frameSet.entries[frameId], to the private applyFrame. applyFrame opens a Packet over the frame's transforms. For every transform of the frame's base it reads three signed shorts, x, y and z, filters the labels if a filter is given, and then calls E, or da when there are setOffsets. Nothing in that path looks at cycle, nextFrameId, nextFrameSet or frameDuration. The same is true of their layered counterparts baseCycle, baseNextFrameSet, baseNextFrameId and baseFrameDuration, and overlayCycle, overlayNextFrameSet, overlayNextFrameId and overlayFrameDuration. Those parameters reach the methods and are simply dropped.

The result is that a frame lasting several cycles produces exactly the same pose on each of those cycles. The model then jumps to the next frame's pose at once. The signatures already carry everything needed to interpolate, so the gap belongs to this class and no caller needs to change. RenderModel owns the frame walk itself, and E and da only see final numbers.

My plan is to do the blending inside applyFrame, on the values, before they go to E or da. The alternative would be to push the cycle and duration down into E and da and let each implementation interpolate. That would change two abstract signatures that RenderModelImpl and the native j both implement, and it would duplicate the arithmetic in each toolkit. Blending the numbers here keeps E and da exactly as they are. They still receive one type, a label list and one (x, y, z) triple per transform.

applyFrame therefore takes three more arguments: the next frame (a GroupEntry, possibly null), the cycle and the duration. A small private static helper, nextFrame, decides whether a next frame may be used. It returns null when nextFrameSet is null, when nextFrameId is negative or not below entries.length, when that entry is null, or when its base is not the same object as the current frame's base. The base check matters because the transforms are read in base order. Two frames with different bases would pair up unrelated values. I compare by reference, which is probably how frames of one set share a base. If two equal bases were ever loaded as separate objects, the worst outcome is the current un-blended behaviour, not a wrong pose.

Inside applyFrame, a second Packet over the next frame's transforms is opened only when a next frame exists and the cycle lies strictly between 0 and the duration. At cycle 0 the blend would give the current values anyway. A cycle at or past the duration, or a duration of 0 or less, would mean dividing by a non-positive number or overshooting the next frame. Those cases keep the present behaviour. Because cycle > 0 and cycle < duration together imply duration > 0, there is no division by zero.

For each transform, after x, y and z are read as today, I check that the next packet still has six bytes. If it does, I read its three signed shorts in the same way, with readUShort((byte) -65) cast to short. Each value then becomes from + (to - from) * cycle / duration. If the next frame's data runs out early, the remaining transforms keep their current values rather than stopping the loop. The loop's own bound on the current frame stays as it is. Overflow is not a concern: the difference of two shorts fits in 17 bits, and cycle is below duration.

Take a transform whose current frame holds (0, 100, -40) and whose next frame holds (40, 100, 0). With cycle 1 and frameDuration 4, the present code hands (0, 100, -40) to E. The new code hands (0 + 40 * 1 / 4, 100, -40 + 40 * 1 / 4), which is (10, 100, -30). With cycle 0, or cycle 4, or a null nextFrameSet, the new code also hands (0, 100, -40), the same as today.

The division is Java integer division, which truncates towards zero. Going from 100 to 0 with cycle 1 of 3 gives 100 + (-100) / 3 = 100 - 33 = 67, not 66. That is close enough for pose values, and it is symmetric for both directions of travel.

The blend is linear on the raw values whatever the transform type is. I am deliberately not special-casing any type here, because the meaning of each type lives in the implementations of E and da, not in this class. A type whose values wrap around would blend the long way across the wrap. That is a limitation to keep in mind, but it is no worse than today's snap and it leaves the stored format alone.

Each entry point resolves its own next frame. applyAnimation passes nextFrameSet, nextFrameId, cycle and frameDuration. applyEffectAnimation does the same and still passes setOffsets, so the blended values go through da. applyLayeredAnimation resolves the base's next frame from baseNextFrameSet and baseNextFrameId with baseCycle and baseFrameDuration, and the overlay's from the overlay counterparts with overlayCycle and overlayFrameDuration. It keeps the typeFilter split and the 16383 mask exactly as now. The filter only decides which labels a transform reaches, so blending the values first does not interact with it.

Outside the blend, the flow stays as it is. The tween flag is still forwarded untouched to E and da, mask and setOffsets are unchanged, and a null current frame still fails, though in nextFrame rather than applyFrame whenever the next entry exists and is not null. The method comments need updating: the applyAnimation, effect and layered comments say nothing of the next frame, and the applyFrame comment says values come straight from the frame, which will no longer be true during a blend.

A test should pin down several cases. A frame and next frame sharing a base must yield the interpolated triple for a mid cycle, as in the example above. Cycle 0, cycle equal to the duration, and a duration of 0 must each yield the raw current values. A next frame with a different base, a null next set and an out-of-range nextFrameId must all yield the raw values too. A next frame with fewer transforms than the current one must blend the leading transforms and pass the rest through unchanged. For the layered path, the overlay labels must be blended with the overlay's cycle and the base labels with the base's cycle.

@@ -25,40 +25,57 @@
 
 	/**
 	 * Applies frame frameId of frameSet, each of its transforms through E; mask picks the parts
-	 * moved, and tween goes with each transform.
+	 * moved, and tween goes with each transform. When frame nextFrameId of nextFrameSet shares the
+	 * frame's base and cycle lies strictly between 0 and frameDuration, each value is moved that
+	 * far of the way towards the next frame's.
 	 */
 	final void applyAnimation(int cycle, int frameId, boolean tween, int nextFrameId, int mode, EntryGroup nextFrameSet, int frameDuration, int mask, EntryGroup frameSet) {
-		applyFrame(frameSet.entries[frameId], mask, tween, null, null, false);
+		GroupEntry frame = frameSet.entries[frameId];
+		applyFrame(frame, mask, tween, null, null, false, nextFrame(frame, nextFrameSet, nextFrameId), cycle, frameDuration);
 	}
 
 	/**
 	 * Like applyAnimation, for one effect slot: only the parts of the slot's mask bit move, shifted
-	 * by setOffsets when it is not null.
+	 * by setOffsets when it is not null. The values are blended towards the next frame as in
+	 * applyAnimation.
 	 */
 	final void applyEffectAnimation(int frameId, EntryGroup nextFrameSet, int nextFrameId, int cycle, byte check, boolean tween, int mode, int mask, int frameDuration, EntryGroup frameSet, int[] setOffsets) {
-		applyFrame(frameSet.entries[frameId], mask, tween, setOffsets, null, false);
+		GroupEntry frame = frameSet.entries[frameId];
+		applyFrame(frame, mask, tween, setOffsets, null, false, nextFrame(frame, nextFrameSet, nextFrameId), cycle, frameDuration);
 	}
 
 	/**
 	 * Applies a base animation and an overlay animation together: the overlay moves the labels
-	 * that typeFilter marks, the base moves the others.
+	 * that typeFilter marks, the base moves the others. Each is blended towards its own next frame
+	 * with its own cycle and duration, as in applyAnimation.
 	 */
 	final void applyLayeredAnimation(EntryGroup overlayNextFrameSet, int baseFrameId, int overlayFrameId, int overlayCycle, EntryGroup baseFrameSet, int overlayNextFrameId, boolean[] typeFilter, int baseFrameDuration, boolean baseTween, EntryGroup overlayFrameSet, EntryGroup baseNextFrameSet, int baseNextFrameId, boolean overlayTween, int overlayFrameDuration, int baseCycle) {
-		applyFrame(baseFrameSet.entries[baseFrameId], 16383, baseTween, null, typeFilter, false);
-		applyFrame(overlayFrameSet.entries[overlayFrameId], 16383, overlayTween, null, typeFilter, true);
+		GroupEntry baseFrame = baseFrameSet.entries[baseFrameId];
+		GroupEntry overlayFrame = overlayFrameSet.entries[overlayFrameId];
+		applyFrame(baseFrame, 16383, baseTween, null, typeFilter, false, nextFrame(baseFrame, baseNextFrameSet, baseNextFrameId), baseCycle, baseFrameDuration);
+		applyFrame(overlayFrame, 16383, overlayTween, null, typeFilter, true, nextFrame(overlayFrame, overlayNextFrameSet, overlayNextFrameId), overlayCycle, overlayFrameDuration);
 	}
 
 	/**
 	 * Each transform of the frame's base goes, with the three signed shorts (x, y, z) that the
 	 * frame holds for it, to the vertex groups of its labels: through E, or through da when there
-	 * are setOffsets. With a filter only the labels whose entry in it is filtered go.
-	 */
-	private final void applyFrame(GroupEntry frame, int mask, boolean tween, int[] setOffsets, boolean[] filter, boolean filtered) {
+	 * are setOffsets. With a filter only the labels whose entry in it is filtered go. When next is
+	 * not null and cycle lies strictly between 0 and duration, each value is first moved cycle /
+	 * duration of the way towards the one next holds for the same transform; transforms that next
+	 * holds no values for go unblended.
+	 */
+	private final void applyFrame(GroupEntry frame, int mask, boolean tween, int[] setOffsets, boolean[] filter, boolean filtered, GroupEntry next, int cycle, int duration) {
 		Packet values = new Packet(frame.transforms);
+		Packet nextValues = next != null && cycle > 0 && cycle < duration ? new Packet(next.transforms) : null;
 		for (int i = 0; i < frame.base.transformTypes.length && values.position + 6 <= frame.transforms.length; i++) {
 			int x = (short) values.readUShort((byte) -65);
 			int y = (short) values.readUShort((byte) -65);
 			int z = (short) values.readUShort((byte) -65);
+			if (nextValues != null && nextValues.position + 6 <= next.transforms.length) {
+				x = blend(x, (short) nextValues.readUShort((byte) -65), cycle, duration);
+				y = blend(y, (short) nextValues.readUShort((byte) -65), cycle, duration);
+				z = blend(z, (short) nextValues.readUShort((byte) -65), cycle, duration);
+			}
 			int[] labels = frame.base.labels[i];
 			if (filter != null) {
 				int count = 0;
@@ -78,6 +95,26 @@
 	}
 
 	/**
+	 * Frame nextFrameId of nextFrameSet when it exists and shares frame's base, so that its values
+	 * line up with frame's transform by transform; otherwise null.
+	 */
+	private static GroupEntry nextFrame(GroupEntry frame, EntryGroup nextFrameSet, int nextFrameId) {
+		if (nextFrameSet == null || nextFrameId < 0 || nextFrameId >= nextFrameSet.entries.length)
+			return null;
+		GroupEntry next = nextFrameSet.entries[nextFrameId];
+		if (next == null || next.base != frame.base)
+			return null;
+		return next;
+	}
+
+	/**
+	 * The value cycle / duration of the way from from to to.
+	 */
+	private static int blend(int from, int to, int cycle, int duration) {
+		return from + (to - from) * cycle / duration;
+	}
+
+	/**
 	 * Applies one transform of the given type by (x, y, z) to the vertex groups of labels, for the
 	 * parts of mask.
 	 */
